When the policy set search fails, the user gets a popup. Once it is closed, the page model holds nothing that says a failure happened, so an empty table looks the same whether the search broke, found nothing, or a filter hid every row. Running the search again also means repeating the whole page initialization.

Let the page find out how the latest search ended, including the failure message and when a search last succeeded. It should also tell "no policy sets" from "no matches", and offer a way to search again in place. Existing popup, logging and list behaviour must stay.

Today initializeData sets m_policySetList and m_filteredPolicySetList to null, calls the superclass initialization, and asks the model bean to search with the criteria it already holds. If that search throws a PolicyMgrException, the catch block logs the localized message and builds an ErrorPopupData for a popup. Nothing else happens: no field of this object remembers that the attempt failed.

That is the root of the problem. The popup is a one-time event, while the page keeps rendering from the state held here. After a failure both lists are null, and they are also null straight after a successful search, because the call to searchPolicySets stands as a bare statement and assigns nothing to them. A page that looks only at the lists therefore cannot choose between "could not be loaded" and "there is nothing here".

The smallest thing that closes the gap is to record the outcome at the point where it is known. Right after searchPolicySets returns, the search has succeeded; inside the catch block, it has failed. I set a status in both places. I prefer three values to a single boolean, because there is a third real state: no search has finished since the results were last cleared. I keep the status as a string, so a page expression can compare it easily, and add a boolean for the failure case, which pages are likely to ask about most.

The failure message is worth keeping beside the status. The catch block already reads pme.getLocalizedMessage() for the log, so I take the same text once, store it and log it. The exception might carry no message, in which case the stored text is null although the search failed. A page should therefore decide on the status and treat the text as optional detail, and the comment on the accessor needs to say so.

I also want the time of the last success. It is set only when the search returns normally, and a later failure leaves it alone. That lets the page say that the data could not be loaded now but did load at a given moment. The lists themselves are still cleared before each attempt, so I am not suggesting that old rows remain on display; the time is information about the service, not about the rows.

Next comes searching again. Calling initializeData once more would do it, but that also runs the superclass initialization, which is more than a user who wants fresh rows is asking for. So I split the method into three steps: clear the results, initialize the superclass, run the search. A separate refresh does the first and last of these. The order inside initializeData stays as it is, with the clearing ahead of the superclass call, so an exception from the superclass still leaves the lists cleared.

The refresh returns a null string, so that a page can bind it directly as an action and stay where it is. I considered making it take an event argument, but that would pull a user interface type into a class that has no need of one. It leaves the selection alone, just as initializeData does. A selected policy set may have disappeared by the time of the refresh, yet dropping the selection silently would be a separate decision for the page to make.

Clearing has to reset the status and message together with the lists. Suppose the first search fails and the user tries again: without the reset, a runtime exception during the second attempt would leave the first failure's message in place as though it described the second. With the reset, an exception other than PolicyMgrException still propagates as it does now, and the status reads "notLoaded", which is honest, since no search has finished. The success time is deliberately not part of this reset.

The last piece is telling an empty result from an over-narrow filter. The lists probably arrive through their setters, from whatever code reads the model after the search. Because of that, null and empty mean different things: null says that nobody has handed a list over yet, while an empty list says that there were no rows. The "no policy sets" flag therefore needs a loaded status and a full list that is present and empty. The "no matches" flag needs a loaded status, a full list with rows, and a filtered list that is present and empty. The two can never both be true.

Take a search that throws with the message "Store unavailable". Under the present lines the text goes to the log, the popup is prepared, both lists are null, and that is all a page can read afterwards. Under the new lines the log and popup are the same and the lists are still null, but the status is "failed", the failure flag is true and the stored message is "Store unavailable". Both emptiness flags are false, so the page does not claim that there are no policy sets. If the user then refreshes and the search succeeds, the status becomes "loaded", the message goes back to null and the success time is set.

Now take a successful search after which the full list is set to three policy sets and the filtered list to an empty one. Today the page would have to work out for itself why the table has no rows. With the new flags, the "no matches" one is true and the "no policy sets" one is false. If the full list is set to an empty list instead, it is the other way round. If neither list has been set, both are false, because there is nothing yet to draw a conclusion from.

I looked at deriving everything from the lists alone, for instance by storing an empty list on success and null on failure. That would change what the list getters return after a successful load, and any code that treats null as "fetch it from the model" would probably stop fetching. Separate state avoids that risk and leaves both getters and setters as they are. Setting a list by hand does not touch the status either, since the status describes the search and nothing else.

Two comments need care. The one on PME_BUNDLE says that the error popup in initializeData uses the bundle; once the search sits in its own method and serves the refresh as well, that is no longer accurate, so it should speak of a failed policy set search. The class description should mention the refresh and the recorded outcome, and should stop saying that getShowDomain is the only derived flag.

A test should pin down a successful load, a load that throws PolicyMgrException, and a failure followed by a successful refresh, checking status, message and time after each. It should also check that a failed refresh keeps the earlier success time, that both lists are null after a failure, and that a refresh keeps the selection. The two emptiness flags deserve a small table of cases covering null, empty and filled lists under a loaded status, plus an empty list under a failed one. The model bean is looked up by name, so such a test probably needs a way to register a stand-in bean first.

@@ -3,14 +3,18 @@
  * state is the selected policy set and its name, a multi-selection list, an applies-to value, a
  * page mode, a content stream, a view option, and the full and filtered policy set lists.
  * initializeData clears both cached lists. It then asks the shared PolicySetManagerModelBean,
- * looked up by its bean name, to rerun its search with the criteria that bean already holds. A
- * failed search is logged and shown in an error popup. The other members are plain accessors, with
- * getShowDomain deriving a flag from the view option.
+ * looked up by its bean name, to rerun its search with the criteria that bean already holds.
+ * refreshPolicySets repeats that search without the rest of the initialization. The outcome of the
+ * latest search is kept as a load status, with the message of a failure and the time of the last
+ * success. A failed search is also logged and shown in an error popup. The other members are plain
+ * accessors, except that getShowDomain derives a flag from the view option, and getShowNoPolicySets
+ * and getShowNoMatches derive theirs from the load status and the two lists.
  */
 package oracle.sysman.emas.pagemodel.policymgr.policyset;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -36,9 +40,22 @@
    */
   public static final String BEAN_NAME = "viewScope.emas_pagemodel_policymgr_policyset_PolicySetManagerPageModel";
   /**
-   * Resource bundle from which the error popup in initializeData reads its title key.
+   * Resource bundle from which the error popup of a failed policy set search reads its title key.
    */
   static String PME_BUNDLE = "oracle.sysman.emas.rsc.policymgr.PolicymgrErrorMsg";
+
+  /**
+   * Load status while no search has finished since the results were last cleared.
+   */
+  public static final String LOAD_STATUS_NOT_LOADED = "notLoaded";
+  /**
+   * Load status after a search that ended normally, whether or not it found anything.
+   */
+  public static final String LOAD_STATUS_LOADED = "loaded";
+  /**
+   * Load status after a search that ended with a PolicyMgrException.
+   */
+  public static final String LOAD_STATUS_FAILED = "failed";
 
   private String m_selectedPolicySetName = "";
   private PolicySetInfo m_selectedPolicySet = null;
@@ -63,6 +80,19 @@
   private List<PolicySetInfo> m_policySetList = null;
   private List<PolicySetInfo> m_filteredPolicySetList = null;
 
+  /**
+   * Outcome of the latest policy set search, one of the LOAD_STATUS values.
+   */
+  private String m_policySetLoadStatus = LOAD_STATUS_NOT_LOADED;
+  /**
+   * Message of the latest search if it failed, otherwise null.
+   */
+  private String m_policySetLoadErrorMessage = null;
+  /**
+   * Time of the last successful search; a later failure does not reset it.
+   */
+  private Date m_policySetLoadTime = null;
+
   public PageTemplateModel customizePageTemplateModel(PageTemplateModel pageTemplateModel)
   {
     //This method will be called by the infrastructure to allow page model to customize the template model before rendering starts.
@@ -75,12 +105,44 @@
    */
   @Override
   public void initializeData()
+  {
+    clearPolicySetResults();
+    super.initializeData();
+    runPolicySetSearch();
+  }
+
+  /**
+   * Run the policy set search again without repeating the rest of the page initialization. The
+   * selection is left as it is.
+   *
+   * @return always null, so that a page can bind this method as an action and stay where it is
+   */
+  public String refreshPolicySets()
+  {
+    clearPolicySetResults();
+    runPolicySetSearch();
+    return null;
+  }
+
+  /**
+   * Forget the lists and the outcome of the previous search. The time of the last successful
+   * search is kept.
+   */
+  private void clearPolicySetResults()
   {
     // Both lists are cleared before the search, so if the search fails they stay null instead of
     // keeping results from an earlier load.
     m_policySetList = null;
     m_filteredPolicySetList = null;
-    super.initializeData();
+    m_policySetLoadStatus = LOAD_STATUS_NOT_LOADED;
+    m_policySetLoadErrorMessage = null;
+  }
+
+  /**
+   * Run the policy set search of the model bean and record how it ended.
+   */
+  private void runPolicySetSearch()
+  {
     PolicySetManagerModelBean model =
       (PolicySetManagerModelBean)EMObjectUtil.getEMObject(PolicySetManagerModelBean.BEAN_NAME);
 
@@ -92,12 +154,16 @@
       // Reuses the apply-to expression and search string already stored in the model bean, so the
       // last criteria are searched again; the second argument is passed as null.
       model.searchPolicySets(applyToExpString, null, policysetSearchString);
+      m_policySetLoadStatus = LOAD_STATUS_LOADED;
+      m_policySetLoadTime = new Date();
     }
     catch (PolicyMgrException pme)
     {
-      // The exception does not propagate: it is logged, shown in a popup, and the page continues
-      // with null lists.
-      s_log.severe(pme.getLocalizedMessage());
+      // The exception does not propagate: it is recorded, logged, shown in a popup, and the page
+      // continues with null lists.
+      m_policySetLoadStatus = LOAD_STATUS_FAILED;
+      m_policySetLoadErrorMessage = pme.getLocalizedMessage();
+      s_log.severe(m_policySetLoadErrorMessage);
       ErrorPopupData error =
         new ErrorPopupData(PME_BUNDLE, "PMR_POLICYSET_LIST_FETCH_ERROR_TITLE", null, null, pme,
                            NLSUtil.getClientLocale());
@@ -224,4 +290,56 @@
     m_policySetList = policySetList;
   }
 
+  /**
+   * Tells how the latest policy set search ended. Setting a list does not change the status.
+   *
+   * @return one of the LOAD_STATUS values
+   */
+  public String getPolicySetLoadStatus()
+  {
+    return m_policySetLoadStatus;
+  }
+
+  public boolean isPolicySetLoadFailed()
+  {
+    return LOAD_STATUS_FAILED.equals(m_policySetLoadStatus);
+  }
+
+  /**
+   * Can be null even after a failure, if the exception had no message; use isPolicySetLoadFailed
+   * to find out whether the search failed.
+   */
+  public String getPolicySetLoadErrorMessage()
+  {
+    return m_policySetLoadErrorMessage;
+  }
+
+  /**
+   * @return time of the last successful search, or null if none has succeeded yet
+   */
+  public Date getPolicySetLoadTime()
+  {
+    return m_policySetLoadTime;
+  }
+
+  /**
+   * True if the search succeeded and the full list is empty.
+   */
+  public boolean getShowNoPolicySets()
+  {
+    // A null list has not been supplied yet, so it does not count as empty.
+    return LOAD_STATUS_LOADED.equals(m_policySetLoadStatus) && m_policySetList != null &&
+      m_policySetList.isEmpty();
+  }
+
+  /**
+   * True if the search succeeded and the full list has entries, but the filtered list is empty.
+   */
+  public boolean getShowNoMatches()
+  {
+    return LOAD_STATUS_LOADED.equals(m_policySetLoadStatus) && m_policySetList != null &&
+      !m_policySetList.isEmpty() && m_filteredPolicySetList != null &&
+      m_filteredPolicySetList.isEmpty();
+  }
+
 }
